The service detail screen gives no sign of what is happening. While the request runs, the user sees an empty service view under a fixed title. If the response cannot be parsed, the error is only printed, and the screen stays blank with no way to try again short of leaving and reopening it. The center and provider screens at least show a spinner, placeholder or error popup.

This screen should say it is loading while the request is pending. When loading fails, it should show a short error message that retries the request when tapped. A successful load should look exactly as it does today.

Today `onCreateView` inflates `fragment_service_view`, finds the `ServiceView`, calls `get()` and installs a back-arrow action bar titled "مشخصات خدمت". `get()` posts to `Config.service()` plus the id with the session token. Its `onComplete` parses the binary into a `Service` and calls `setService`, which puts the service name in the title and hands the record to the view. Every exception in that path goes to `printStackTrace` and nothing else. The header comment says as much: no spinner, no placeholder, no error popup. Until the response arrives, and forever if parsing fails, the user looks at whatever an empty `ServiceView` draws.

What I want is a small status line over the content. It should say it is loading while a request is out, turn into an error message with a retry action when loading fails, and disappear on success.

I could add a view to the layout resource, but I only want to touch this fragment's code. Building the overlay in code keeps the change in one place. So I wrap the inflated view in a `FrameLayout` created from `getActivity()`, add the inflated view at full size, and add a centred `TextView` on top of it, also at full size. `onCreateView` then returns the wrapper instead of the bare inflated view. The `fm.Fragment` base most likely just attaches whatever view it gets, so this should be transparent to it, though I still have to check. Because the `ServiceView` is looked up before wrapping, `this.serviceView` still points at the same widget.

I also considered reusing the action-bar title as the status carrier, since `SimpleActionBar.setTitle` is already called here. That fails for two reasons. The action bar is created after `get()` runs in `onCreateView`, so it is not there when loading starts. And a title gives no obvious tap target for retrying. A full-area overlay has neither problem.

All status changes go through one private helper, `showStatus`. It sets the text, makes the overlay visible and hides the `ServiceView` with `INVISIBLE`, so a half-filled or stale view never shows through. `get()` is public and could in principle run before `onCreateView` has built the overlay, so the helper returns quietly when `statusView` is still null. `setService` is public too, so it applies the same null check before it hides the overlay.

`get()` now sets a `loading` flag and shows "در حال بارگذاری..." before building the `Getter`. In `onComplete` I clear the flag first, then run the existing try block. The catch still prints the stack trace, and it now also calls `showStatus` with "دریافت اطلاعات خدمت ناموفق بود. برای تلاش دوباره لمس کنید." as well.

The overlay's click listener calls `get()` only when `loading` is false. Without that check, tapping the "loading" text a few times would fire several POSTs, and their completions would race to fill the view. On success the overlay is only ever shown during loading or after an error, and the flag blocks taps during loading, so the retry path is effectively error-only.

`setService` keeps its order: first the title, then `serviceView.setService`. Only after both succeed does it hide the overlay and make the `ServiceView` visible. If `getName()` or the view's own rendering throws, the exception still reaches the catch in `onComplete` and the user sees the error text instead of a half-rendered screen. The comment inside `onComplete` describes the old "keeps whatever it showed before" behaviour, so it needs new wording. So does the file header, which claims there is no placeholder.

Two examples make the difference concrete. Say the id argument is "42" and the server returns something `Service.parseBinary` rejects. Today the request goes to `Config.service()` plus "42", the exception is printed, the title stays "مشخصات خدمت" and the `ServiceView` stays blank indefinitely. With the new lines, the same request shows "در حال بارگذاری..." first, then the error sentence in the middle of the screen. One tap sends the same POST again and the loading text comes back. Now say the response parses into a service named "اصلاح مو". Today the title changes to that name and the view renders. With the new lines exactly the same happens, and in addition the overlay goes to `GONE` and the `ServiceView` becomes visible again.

There are edge cases I cannot fully close here. If `Getter` does not call `onComplete` when the network itself fails, the loading text and the `loading` flag will stay as they are. That is no worse than today's blank screen, but retry will not cover that case. Whether there is an error callback is a separate question for the `HttpBinaryListener` API. `setService` already touches views from `onComplete`, so the callback most likely arrives on the main thread and the overlay updates are safe there. If the fragment is removed while a request is out, the late `showStatus` or `setService` call only changes views that are no longer attached, which is harmless. A missing "id" argument still produces a request ending in "null". I leave that alone: the response will simply fail to parse, and the user now at least sees the error text.

A test should check four things. Right after `onCreateView` the overlay is visible with the loading text and the `ServiceView` is invisible. A completion with an unparseable binary leaves the error text showing. A tap in that state triggers exactly one more request, and a second tap while that request is pending triggers none. A successful completion hides the overlay, shows the `ServiceView` and sets the title to the service name.

@@ -1,15 +1,19 @@
 /*
  * Shows one service fetched by its id argument. onCreate reads the id; onCreateView binds the
  * ServiceView, starts get() and installs a back-arrow action bar; a successful response is parsed
- * into a Service and passed to setService. Unlike the center and provider screens, there is no
- * spinner, placeholder or error popup, and a failed parse is only printed.
+ * into a Service and passed to setService. While the request is pending a centred status line
+ * covers the ServiceView and says it is loading; a failed parse is printed and the line turns into
+ * an error message that retries the request when tapped. There is still no spinner or popup.
  */
 package ir.tortezo.app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drasatro.fucktor.net.Config;
 import com.drasatro.fucktor.net.Getter;
@@ -32,6 +36,8 @@
     private TitleBar titleBar = null;
     private ServiceView serviceView = null;
     private SimpleActionBar actionBar;
+    private TextView statusView = null;
+    private boolean loading = false;
 
     public ServiceFragment(Bundle arg) {
         super(arg);
@@ -48,6 +54,22 @@
     protected View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_service_view, container, false);
         this.serviceView = (ServiceView) v.findViewById(R.id.service_view);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.statusView = new TextView(getActivity());
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished (failed) request may be retried; taps while loading are ignored.
+                if (!loading) {
+                    get();
+                }
+            }
+        });
+        root.addView(this.statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         get();
         actionBar = new SimpleActionBar(getActivity(),true);
         actionBar.setIconResource(R.mipmap.ic_arrow_right);
@@ -59,10 +81,12 @@
             }
         });
         setActionBar(actionBar);
-        return v;
+        return root;
     }
 
     public void get(){
+        this.loading = true;
+        showStatus("در حال بارگذاری...");
         // Sends a POST carrying the session token that SessionUtils adds, like the other detail
         // screens.
         new Getter(Config.service() + this.id,new HttpBinaryListener(){
@@ -77,14 +101,16 @@
 
             @Override
             public void onComplete(BinaryBase b) {
-                // Any exception from parsing or display is caught and printed, so the view keeps
-                // whatever it showed before.
+                // Any exception from parsing or display is caught and printed, and the status
+                // line then shows an error that retries the request when tapped.
+                loading = false;
                 try {
                     Service service = new Service();
                     service.parseBinary(b);
                     setService(service);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("دریافت اطلاعات خدمت ناموفق بود. برای تلاش دوباره لمس کنید.");
                 }
             }
         }).get();
@@ -92,11 +118,24 @@
 
     /**
      * Replaces the fixed action-bar title with the service name, then hands the whole record to
-     * ServiceView to render.
+     * ServiceView to render and hides the status line.
      */
     public void setService(Service service){
         actionBar.setTitle(service.getName());
         this.serviceView.setService(service);
+        if (this.statusView != null) {
+            this.statusView.setVisibility(View.GONE);
+            this.serviceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatus(String text){
+        if (this.statusView == null) {
+            return;
+        }
+        this.statusView.setText(text);
+        this.statusView.setVisibility(View.VISIBLE);
+        this.serviceView.setVisibility(View.INVISIBLE);
     }
 
     @Override
